The gesture-change screen fails badly when something is off. If the layout lacks one of the views it looks up, or holds a view of another type there, the screen dies with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. A screen width that is not positive silently produces an unusable or oddly sized drawing area. A drawn pattern that holds a null or negative index is quietly turned into text such as "0null2" and can end up kept as a password. Each of these should fail at once, with a message that names the cause.

The activity builds its screen from five views: the drawing view g_password, the tip text tv_gesture_tip, the indicator g_indicator, and the action bar's iv_left_button and tv_title. Each is fetched with findViewById and cast straight to its type. If a layout variant drops one of them, the first use fails with a NullPointerException on a method call such as setTouchAble or setVisibility. If an id ends up on a different widget, the cast throws a ClassCastException. Neither exception names the view or the layout, so whoever reads the crash has to trace it back to a line number.

I want one small private lookup that takes the id, the expected class and a readable name. It calls findViewById. If nothing comes back, it throws an IllegalStateException saying that activity_setting_change_gesture has no view with that name. If the view is of the wrong class, the message gives both the actual and the expected class name. Otherwise it returns the view through type.cast. Then all five lookups report problems the same way, and the casts in onCreate and initActionBar go away.

I considered a null check right after each lookup, but that repeats the same five-line block five times and still leaves the cast unguarded. A generic helper with a Class<T> parameter covers the null case and the type case together. It needs no new import, since IllegalStateException and Class come from java.lang and View is already imported.

Throwing IllegalStateException rather than logging and finishing the activity is deliberate. A missing view is a build defect, not a runtime condition the user can fix. Carrying on would only move the crash to the first touch or the first draw. Failing in onCreate with a precise message is the most useful behaviour while developing and testing.

The second weakness is the sizing. onCreate takes ScreenUtil.getScreenWidth(context) and passes it as both width and height of the RelativeLayout.LayoutParams. If that helper ever returns 0, the drawing view gets no area and the user cannot enter a pattern at all. A negative value is worse because it does not fail visibly. In the layout parameter system, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A width of -1 would therefore quietly become a full-size view in both directions and no longer be the square the comment promises.

So I check right after reading the width. If width is not greater than zero, an IllegalStateException reports the value it got and says the gesture drawing view cannot be sized. For a width of 1080 nothing changes: the params are still 1080 by 1080, the two rules are still added, and the view is still set.

The third place is gesturesToString. It iterates over patternList and appends each Integer to a StringBuilder. StringBuilder.append(Object) turns a null element into the four letters "null". So for [0, null, 2] the method returns "0null2", and the listener stores that as firstPassword or secondPassword. A negative element such as -1 adds a minus sign. [-1, 2] gives "-12", which can never match a real drawing and corrupts what gets compared and saved. A null list throws a NullPointerException from the for-each with no explanation.

The new version rejects a null list with an IllegalArgumentException saying there is no pattern to convert. It keeps the for-each but counts positions, and it rejects a null element or a negative index. The message names the position and prints the whole list, so for [0, null, 2] it reads "Gesture pattern has no point index at position 1: [0, null, 2]". Valid input behaves exactly as before: [0, 1, 2] still gives "012" with no separator. That matters because the comment says the same joining is applied before hashing elsewhere. Any change to the produced text would break stored patterns, so the output format must stay as it is.

I do not reject an empty list. Today it gives the empty string, and the listener probably already decides whether a pattern is too short and tells the user through tipText. Turning that into an exception would change a path the listener likely handles on purpose. I also add no upper bound on indices. The drawing view's point count is not something this class knows, so any limit here would be a guess.

The listener calls gesturesToString with the list the drawing view hands it. Any list it rightly passes today, with non-negative and non-null entries, gives the same string as now. Only inputs that used to produce corrupt text now throw. The method stays package-visible, final, and keeps its name and signature, so the listener still compiles unchanged.

The javadoc of gesturesToString gains an @throws line describing when the IllegalArgumentException is raised. The class header comment gets a sentence saying that missing or mistyped views and a bad screen width are reported by name. The comment in onCreate about the order of lookups stays true, because tipText and indicatorView are still assigned before the listener is attached.

On the edge cases of the lookup helper: type.isInstance is false for null, but I check null first so that the two failures get distinct messages. Since GesturePasswordView is looked up for both g_password and g_indicator, a layout that swaps either for a plain View gets the wrong-type message, not a crash inside setTouchAble. For the width check, the boundary is exactly zero: 0 is rejected and 1 is accepted, even though a 1-pixel square is useless. Anything further would be a layout policy, not error handling.

A test should pin down three things. First, gesturesToString on [0, 1, 2] returns "012" and on an empty list returns "". Second, null, [0, null, 2] and [3, -1] each throw IllegalArgumentException, and the message names the position: 1 for the second list and 1 for the third. Third, an instrumentation test with a stripped layout should see an IllegalStateException whose message contains the missing view's name instead of a NullPointerException. The width check is harder to reach without stubbing ScreenUtil, so it probably stays covered by reading the code.

Nothing else in the program needs to change. The screen that starts this activity only builds an Intent for it. The listener keeps reading and writing the same package-visible fields, and the strings it receives for valid drawings are identical to today's.

@@ -3,7 +3,9 @@
  * non-touchable indicator view above it. Each finished drawing goes to ChangeGestureListener,
  * which is given this activity and the drawing view. The step counter, the first and second
  * patterns, indicatorView and tipText are package-visible, so that listener can reach them.
- * gesturesToString turns a drawing's index list into text.
+ * gesturesToString turns a drawing's index list into text. A layout that lacks one of the views
+ * this screen needs, or holds a view of another type under its id, is reported by name, as is a
+ * screen width that cannot size the drawing view.
  */
 package com.jalnovia.mail.ui.mainpage.activity.gesture;
 
@@ -69,18 +71,25 @@
         initViews();
 
         // 手势密码绘制View
-        final GesturePasswordView passwordView = (GesturePasswordView) this
-                .findViewById(R.id.g_password);
+        final GesturePasswordView passwordView = requireView(R.id.g_password,
+                GesturePasswordView.class, "g_password");
 
         // 顶部提示文字
-        tipText = (TextView) this.findViewById(R.id.tv_gesture_tip);
+        tipText = requireView(R.id.tv_gesture_tip, TextView.class, "tv_gesture_tip");
 
         // 上方提示图案View
-        indicatorView = (GesturePasswordView) this.findViewById(R.id.g_indicator);
+        indicatorView = requireView(R.id.g_indicator, GesturePasswordView.class, "g_indicator");
         // Touch is turned off so the indicator only displays patterns.
         indicatorView.setTouchAble(false);
 
         int width = ScreenUtil.getScreenWidth(context);
+        // A width of 0 leaves no drawing area, and negative values would be read as MATCH_PARENT
+        // or WRAP_CONTENT instead of a size, so only a positive width can make the square.
+        if (width <= 0)
+        {
+            throw new IllegalStateException("Screen width must be positive to size the gesture "
+                    + "drawing view, got " + width);
+        }
         // The screen width is used for both sides, so the drawing view is a square as wide as the
         // screen.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
@@ -105,8 +114,8 @@
      */
     private void initActionBar()
     {
-        ImageView backBtn = (ImageView) findViewById(R.id.iv_left_button);
-        TextView titleText = (TextView) findViewById(R.id.tv_title);
+        ImageView backBtn = requireView(R.id.iv_left_button, ImageView.class, "iv_left_button");
+        TextView titleText = requireView(R.id.tv_title, TextView.class, "tv_title");
 
         backBtn.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
@@ -114,6 +123,37 @@
         backBtn.setImageResource(com.jalnovia.task.R.drawable.setting_left_icon);
         titleText.setText(R.string.pocket_settging_gesture_password);
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view of this screen's layout and checks its type, so that a missing or mistyped
+     * view is reported by name instead of failing later without context.
+     * 
+     * @param id
+     *            id of the view in the layout
+     * @param type
+     *            class the view is expected to be
+     * @param name
+     *            name of the view in the layout, used in the error message
+     * @return the view found under id
+     * @throws IllegalStateException
+     *             if the layout has no view under id, or the view is not of the given type
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout activity_setting_change_gesture has no view "
+                    + name + "; the gesture setting screen cannot be shown");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + name
+                    + " in layout activity_setting_change_gesture is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -122,15 +162,35 @@
      * @param patternList
      *            当前手势结果数组
      * @return 当前手势结果数字连起来的字符串
+     * @throws IllegalArgumentException
+     *             if patternList is null, or holds a null or negative point index, which would
+     *             otherwise be written into the text as "null" or a minus sign
      */
     final String gesturesToString(List<Integer> patternList)
     {
         // Each index is appended with no separator, so [0, 1, 2] gives "012". This is the same
         // joining GestureVerifyListener applies before hashing.
+        if (patternList == null)
+        {
+            throw new IllegalArgumentException(
+                    "Gesture pattern list is null; there is no drawing to convert");
+        }
         StringBuilder pattern = new StringBuilder();
+        int position = 0;
         for (Integer i : patternList)
         {
+            if (i == null)
+            {
+                throw new IllegalArgumentException("Gesture pattern has no point index at position "
+                        + position + ": " + patternList);
+            }
+            if (i < 0)
+            {
+                throw new IllegalArgumentException("Gesture pattern has negative point index " + i
+                        + " at position " + position + ": " + patternList);
+            }
             pattern.append(i);
+            position++;
         }
         return pattern.toString();
     }
